Turning pages in recite mode does more work than it needs to. Every page change, and every collect result, reloads the collect icon drawable from resources, even when the new item has the same collect state as the one already shown. In a long list where most items are uncollected, that means decoding the same icon on every swipe. The collect toggle also fetches the current item from the shared holder twice. Page changes should update the icon only when the collect state actually differs, and what the user sees should stay the same.

Each page selection calls showPage. It updates currentIndex, rewrites the "i/n" counter, reads whetherCollect from the item in ReciteDataHolder, and then calls collectButton.setImageResource with one of two drawables. On the platform, ImageView.setImageResource does not check whether the resource id is the one already shown. It drops the current drawable, resolves the resource again and invalidates the view. Swiping is the most frequent action on this screen, so that work repeats for every page, even though the icon only has two possible looks.

Swiping through four uncollected items, indices 0 to 3, makes four setImageResource calls with qbank_answer_more_not_collect, and every call after the first changes nothing on screen. onCollectResult does the same kind of unconditional reload after a toggle. It is needed there when the state flips, but it does nothing useful when the server reports the state the icon already shows.

I want to remember which collect state the icon currently shows and touch the ImageView only when the requested state differs. One private helper, used by both showPage and onCollectResult, sets the drawable for 0 or 1 and records that value in a new field. It returns early when the value matches what is already displayed. The field starts at -1, which matches neither 0 nor 1. That matters because the icon the layout inflates with is unknown here, so the first showPage with a state of 0 or 1 always sets the drawable. With the four uncollected items, the new code makes one setImageResource call on page 0 and none on pages 1 to 3. If the items alternate between collected and uncollected, every page still sets the icon, which is correct.

Both writers of the icon have to go through the helper. If onCollectResult kept calling setImageResource directly, the remembered state would drift from the real icon. A later showPage could then skip an update it actually needs, for example after a successful collect followed by a swipe to an uncollected item. So I replace both direct calls in onCollectResult with the helper, and the toast and setWhetherCollect calls stay where they are.

The existing rule that a whetherCollect other than 0 or 1 leaves the icon as it was has to hold. In that case the helper returns without changing the image and without updating the remembered state, so the next valid value is compared against the icon that is really showing. onCollectResult maps any result other than 1 to 0, as it does now, so its calls always pass 0 or 1. showEmpty hides the button and never calls the helper, so the remembered state is irrelevant there. When onDataLoaded replaces the list and calls showPage(0), the remembered value still describes the icon on screen, so the comparison stays valid.

I considered caching the holder's list in the activity so that getCount and showPage stop going through the singleton. I rejected it. The adapter comment says the list is read live on every getCount call, onDataLoaded swaps the list in the holder, and the fragments probably read the same holder. A private copy could fall out of step, and the singleton lookup is cheap next to a drawable reload. The one small lookup I do drop is in toggleCollect. It already has reciteDetailVo for the current index but fetches and casts the same item a second time to read whetherCollect. Reading it from the local that is already there gives the same value with one list access.

Nothing a caller sees changes. The intent extras, the request parameters (lemmaId, aiPointId, type), the toasts and the stored whetherCollect values all stay as they are. Only redundant ImageView updates are skipped. A configuration change recreates the activity, which resets the field to -1, so the icon is set again on the first showPage.

A test should page across items with states 0, 0, 1, 0 and check that after each selection the icon matches the item, and that the same-state step from index 0 to index 1 issues no new setImageResource call. It should deliver onCollectResult(1) on an uncollected item, swipe to another uncollected item, and check that the icon goes back to not-collected. It should also check that an item with whetherCollect 2 leaves both the icon and the next comparison unchanged.

@@ -64,6 +64,10 @@
      * Index of the page on screen; toggleCollect and onCollectResult act on this item.
      */
     private int currentIndex = 0;
+    /**
+     * Collect state the icon currently shows (0 or 1); -1 until showCollectIcon first sets it.
+     */
+    private int shownCollectState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +159,26 @@
         currentIndex = i;
         partText.setText((i + 1) + "/" + ReciteDataHolder.getInstance().getReciteList().size());
         int whetherCollect = ((ReciteDetailVo) ReciteDataHolder.getInstance().getReciteList().get(i)).getWhetherCollect();
+        showCollectIcon(whetherCollect);
+    }
+
+    /**
+     * Sets the collect icon only when the state differs from the one already shown, so paging
+     * between items with the same state does not reload the drawable. A value other than 0 or 1
+     * leaves both the icon and the remembered state as they were.
+     */
+    private void showCollectIcon(int whetherCollect) {
+        if (whetherCollect == shownCollectState) {
+            return;
+        }
         if (whetherCollect == 0) {
             collectButton.setImageResource(R.drawable.qbank_answer_more_not_collect);
         } else if (1 == whetherCollect) {
             collectButton.setImageResource(R.drawable.qbank_answer_more_collect_daynight);
-        }
+        } else {
+            return;
+        }
+        shownCollectState = whetherCollect;
     }
 
     /**
@@ -190,8 +209,7 @@
 
         // The request asks for the opposite state: type 1 to collect an uncollected item, type 0
         // to remove a collected one; any other whetherCollect sends no type.
-        int whetherCollect = ((ReciteDetailVo) ReciteDataHolder.getInstance().getReciteList().get(currentIndex))
-                .getWhetherCollect();
+        int whetherCollect = reciteDetailVo.getWhetherCollect();
         if (whetherCollect == 0) {
             params.put("type", 1);
         } else if (1 == whetherCollect) {
@@ -215,14 +233,14 @@
         if (result == 1) {
             //收藏成功
             showToast("收藏成功");
-            collectButton.setImageResource(R.drawable.qbank_answer_more_collect_daynight);
+            showCollectIcon(1);
             // Updating the item keeps later showPage and toggleCollect calls in step with the
             // icon.
             reciteDetailVo.setWhetherCollect(1);
         } else {
             //取消收藏
             showToast("收藏已取消");
-            collectButton.setImageResource(R.drawable.qbank_answer_more_not_collect);
+            showCollectIcon(0);
             reciteDetailVo.setWhetherCollect(0);
         }
     }
